The OAID lookup finishes at some unknown later time, but nothing tells callers when that happens. Code that builds device parameters right after initialisation calls getOAID and may send an empty value without knowing whether the lookup is still running, failed, or was never possible on this device. Callers need to be able to wait for the lookup to settle and receive the final value, along with how it ended: obtained, unsupported, or failed. Calling getOAID directly must keep returning exactly what it returns today.

Today setGlobalOaid hands a callback to DeviceID.getOAID, and the value lands in the oaid field whenever the library calls onOAIDGetComplete. That callback keeps an already-stored OAID over the new result and only saves the result when nothing is stored. getOAID simply returns the field, falling back to SpUtils. Nothing records whether a lookup is running, so a caller asking for the OAID a moment after init gets an empty string. It has no way to tell "not yet" from "never".

The gap is wider than that. When DeviceID.supportedOAID is false, the method does nothing at all. When onOAIDGetError fires, it only logs. When a class cannot be loaded or an exception escapes, the field becomes "未知". These are three different endings that all look alike from outside, or look the same as the lookup still being in flight. Device parameters are probably assembled during or soon after init, since getOAID is read into both a hash map and a devices JSON next to the Android ID and IMEI. So a first report can easily carry an empty OAID that would have been available a few hundred milliseconds later.

What I want is a small, explicit lifecycle for the lookup plus a one-shot notification. I add int constants OAID_STATE_IDLE, OAID_STATE_PENDING, OAID_STATE_READY, OAID_STATE_UNSUPPORTED and OAID_STATE_FAILED, a volatile oaidState field, and a nested OnOaidReadyListener interface whose single method receives the value and the state. I use plain ints rather than an enum because the rest of the class exposes only strings and simple types. A caller can compare against public constants without a new top-level type.

setGlobalOaid marks the state PENDING at its start. It then settles the state on every exit. The success callback reports READY. The error callback reports FAILED. The unsupported branch, which is now an explicit else, reports UNSUPPORTED. Both catch blocks still set oaid to "未知" as before, then report FAILED. The comment that says nothing happens on unsupported devices would now be false, so I reword it: the field still keeps its value, and waiting listeners learn that the device is unsupported.

One edge in the success path needs a decision. The library can complete with an empty result while nothing is stored. In that case the existing code leaves oaid empty and saves an empty string. Calling that READY would mislead a listener, so the complete callback reports FAILED when oaid ends up empty, and READY otherwise. The storage behaviour of that callback stays exactly as it is. The stored value still wins, and the save still only happens when nothing was stored.

All notification goes through a private dispatchOaid. Under a lock on the listener list, it sets the state, copies the waiting listeners and clears the list. Outside the lock it calls each one. Calling outside the lock matters because the callback may run on a library thread while a listener registers or removes itself from another thread. Calling listener code while holding the lock invites deadlock or re-entrant modification. Each call goes through notifyOaidListener, which wraps the listener in a try/catch on Exception and logs the failure with LogUtils.e, the same way the class already handles errors. One listener that throws an Exception cannot stop the others or escape into setGlobalOaid's own catch blocks.

addOaidListener checks the state under the same lock. If the lookup is IDLE or PENDING, the listener is queued, ignoring duplicates. If it has already settled, the listener is called immediately on the calling thread with the current state. This closes the race where the result arrives between a caller checking getOaidState and registering. Both decisions happen under one lock, so a listener is either queued before dispatch copies the list or sees the settled state afterwards. It is never lost and never called twice. A listener registered before setGlobalOaid has ever run waits for that first call. That is the useful behaviour for code that registers early during init. removeOaidListener lets a screen or component withdraw before the result arrives. A null listener is simply ignored.

The value passed to the listener is getOAID() at that moment, not the raw library result. That keeps the listener consistent with what the rest of the program reads. On an unsupported device that has a stored OAID from an earlier install state, the listener receives the stored value. After a catch it receives "未知". I considered passing result directly, but that would contradict the existing rule that a stored value wins.

I looked at other ways of exposing the result. Making getOAID block until the callback fires would freeze whatever thread calls it, quite possibly the main thread, and would change what existing callers get. Adding a timeout through a Handler would bring in Looper concerns this class does not have today. A caller that wants a deadline can combine getOaidState with its own timer. Polling getOAID until it is non-empty cannot distinguish unsupported from slow. The listener plus state is the smallest addition that answers both "when" and "how did it end".

Two examples show the effect. On a device where supportedOAID returns false and nothing is stored, getOAID returns "" today and also after the change. A listener registered during init now receives ("", OAID_STATE_UNSUPPORTED) at once, so the caller can stop waiting. On a supported device with nothing stored where the library later completes with "abc-123", getOAID returns "" until the callback and "abc-123" after it, as before. A listener queued during init is called once with ("abc-123", OAID_STATE_READY). If a value "old" was already stored and the library reports "new", the listener gets ("old", OAID_STATE_READY), matching the first-OAID-stays-fixed rule.

A second call to setGlobalOaid puts the state back to PENDING and starts another lookup. Listeners registered after that wait for the new result, which I think is correct. If an exception escapes after DeviceID.getOAID has already accepted the callback, the catch reports FAILED and a later completion reports again. By then the list is empty, so nobody is called twice, and the state simply moves to the later outcome.

The javadoc of getOAID gains a note that the value may still be empty while the state is PENDING. It points to the listener for callers that need the final value. The class header comment changes in the same way. It still describes the asynchronous arrival after setGlobalOaid, and now mentions the listener and the state query. New imports are java.util.ArrayList and java.util.List for the listener list. Nothing else in the class needs to change. getAndroidId, getIMEI and the xlDeviceId methods keep their current behaviour.

Existing callers are untouched. The init code still calls setGlobalOaid and setAndroidId with no arguments. The parameter builders still call getOAID, getAndroidId and getIMEI and receive the same values. Only code that opts in to addOaidListener sees anything new.

A test should pin down several things with a stubbed OAID source. A listener added before the callback fires exactly once with READY and the result. A listener added after settling fires immediately with the same state. Unsupported devices produce UNSUPPORTED, and an error callback produces FAILED. A NoClassDefFoundError path yields "未知" with FAILED. An empty completion with nothing stored yields FAILED. A removed listener is never called, and a throwing listener does not prevent the next one from running. The stored-value-wins case should also be covered.

@@ -1,7 +1,9 @@
 /*
  * Holds device identifiers in memory and persists each one through SpUtils, so each getter returns
  * the in-memory value first and the stored one second. The OAID arrives asynchronously from the
- * OAID library after setGlobalOaid. setAndroidId reads the Android ID from system settings,
+ * OAID library after setGlobalOaid; code that needs it can register an OnOaidReadyListener, which
+ * is called once when the lookup settles, whether it succeeded, failed or is unsupported, and
+ * getOaidState tells where the lookup stands. setAndroidId reads the Android ID from system settings,
  * getIMEI derives a UUID from build properties and the Android ID, and the caller supplies
  * xlDeviceId. Getters return whatever is stored, which can be empty if the matching set method has
  * not run.
@@ -17,6 +19,8 @@
 import com.xl.sdklibrary.utils.SpUtils;
 import com.xl.sdklibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,6 +44,39 @@
         return deviceInfoManager;
     }
 
+    /**
+     * @apiNote OAID 获取状态：尚未调用 setGlobalOaid
+     */
+    public static final int OAID_STATE_IDLE = 0;
+    /**
+     * @apiNote OAID 获取状态：正在等待 OAID 库回调
+     */
+    public static final int OAID_STATE_PENDING = 1;
+    /**
+     * @apiNote OAID 获取状态：已得到 OAID（可能是之前保存的值）
+     */
+    public static final int OAID_STATE_READY = 2;
+    /**
+     * @apiNote OAID 获取状态：设备不支持 OAID
+     */
+    public static final int OAID_STATE_UNSUPPORTED = 3;
+    /**
+     * @apiNote OAID 获取状态：获取失败或结果为空
+     */
+    public static final int OAID_STATE_FAILED = 4;
+
+    /**
+     * @apiNote OAID 结果监听
+     */
+    public interface OnOaidReadyListener {
+        /**
+         * Called once, on the thread that settled the lookup, or on the registering thread when
+         * the lookup had already settled. The value is what getOAID returns at that moment and
+         * may be empty; state is one of the OAID_STATE_* constants other than IDLE and PENDING.
+         */
+        void onOaidReady(String oaid, int state);
+    }
+
     /************************************OAID************************************/
 
     private String imei = "";
@@ -49,15 +86,23 @@
     private String oaid = "";
     private String xlDeviceId = "";
     private String cacheAndroidId = "";
+    private volatile int oaidState = OAID_STATE_IDLE;
+    /**
+     * Listeners waiting for the current lookup; guarded by itself and cleared on each dispatch.
+     */
+    private final List<OnOaidReadyListener> oaidListeners = new ArrayList<>();
 
 
     /**
      * @apiNote 获取oaid
      */
     public void setGlobalOaid() {
+        synchronized (oaidListeners) {
+            oaidState = OAID_STATE_PENDING;
+        }
         try {
-            // Nothing happens when the device does not support OAID, and the field keeps its
-            // value.
+            // When the device does not support OAID the field keeps its value, and waiting
+            // listeners are told so with OAID_STATE_UNSUPPORTED.
             if (DeviceID.supportedOAID(AppCoreManger.getInstance().getGlobalContext())) {
                 DeviceID.getOAID(AppCoreManger.getInstance().getGlobalContext(), new IGetter() {
                     @Override
@@ -69,6 +114,8 @@
                             oaid = result;
                             SpUtils.saveString(SpUtils.KEY_CACHE_OAID, result);
                         }
+                        // An empty result with nothing stored leaves no usable OAID.
+                        dispatchOaid(StringUtils.stringIsEmpty(oaid) ? OAID_STATE_FAILED : OAID_STATE_READY);
                     }
 
                     /**
@@ -77,17 +124,22 @@
                     @Override
                     public void onOAIDGetError(Exception e) {
                         LogUtils.e("获取oaid失败 = " + e.toString());
+                        dispatchOaid(OAID_STATE_FAILED);
                     }
                 });
+            } else {
+                dispatchOaid(OAID_STATE_UNSUPPORTED);
             }
         } catch (NoClassDefFoundError e) {
             // Reached when a class the OAID call needs cannot be loaded; an Error is not caught by
             // the Exception clause, hence the separate branch.
             LogUtils.e("error =" + e.getMessage());
             oaid = "未知";
+            dispatchOaid(OAID_STATE_FAILED);
         } catch (Exception e) {
             LogUtils.e("error =" + e.getMessage());
             oaid = "未知";
+            dispatchOaid(OAID_STATE_FAILED);
         }
 
     }
@@ -95,6 +147,8 @@
 
     /**
      * @apiNote 获取oaid值
+     * Returns at once; while getOaidState is OAID_STATE_PENDING the value may still be empty, so
+     * callers that need the final value should register with addOaidListener.
      */
     public String getOAID() {
         if (!StringUtils.stringIsEmpty(oaid)) {
@@ -104,6 +158,74 @@
         // again on the next call.
         oaid = SpUtils.getString(SpUtils.KEY_CACHE_OAID);
         return oaid;
+    }
+
+
+    /**
+     * @apiNote 当前 OAID 获取状态，取值为 OAID_STATE_* 之一
+     */
+    public int getOaidState() {
+        return oaidState;
+    }
+
+
+    /**
+     * @apiNote 注册 OAID 结果监听
+     * If the lookup has already settled the listener is called at once on the calling thread;
+     * otherwise it is kept until setGlobalOaid settles, then called once and dropped. A listener
+     * registered before setGlobalOaid runs waits for that call.
+     */
+    public void addOaidListener(OnOaidReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int settledState;
+        synchronized (oaidListeners) {
+            settledState = oaidState;
+            if (settledState == OAID_STATE_IDLE || settledState == OAID_STATE_PENDING) {
+                if (!oaidListeners.contains(listener)) {
+                    oaidListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyOaidListener(listener, settledState);
+    }
+
+
+    /**
+     * @apiNote 移除尚未回调的 OAID 监听
+     */
+    public void removeOaidListener(OnOaidReadyListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
+        }
+    }
+
+
+    /**
+     * Records the final state and calls every waiting listener once, outside the lock so that a
+     * listener may register or remove listeners without deadlock.
+     */
+    private void dispatchOaid(int state) {
+        List<OnOaidReadyListener> waiting;
+        synchronized (oaidListeners) {
+            oaidState = state;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OnOaidReadyListener listener : waiting) {
+            notifyOaidListener(listener, state);
+        }
+    }
+
+
+    private void notifyOaidListener(OnOaidReadyListener listener, int state) {
+        try {
+            listener.onOaidReady(getOAID(), state);
+        } catch (Exception e) {
+            LogUtils.e("oaid listener error =" + e.getMessage());
+        }
     }
 
 
